The city wrapper can hand a screen the current hour and today, but not the hours and days that are still ahead. Screens get the full forecast lists, which still begin with entries that have already ended, and each screen trims them itself. One screen cuts a fixed 72-hour slice, which fails when fewer hours are stored. The wrapper should offer the forecasts from now on, capped at a count the caller chooses, and tell where the current hour and today sit in the lists. It should never fail on short or missing data.

Today the class exposes two kinds of forecast reads. The first kind is raw lists. getHourlyList and getDailyForecasts return the lists of the WeatherData, oldest first, or a fresh empty list when no data is found. The second kind is single picks. getHourlyForecast walks the hourly list and returns the first entry whose isExpired() is false. getDailyForecast does the same for days, and both return null when nothing qualifies. isDaytime and getDayPeriod sit on top of the hourly pick.

What is missing is the middle ground: the run of forecasts that starts at the current entry. A screen that shows the next hours or the next days has to take the raw list and cut it. The start is wherever expiry says, and the end is however many the screen wants. In the program, one callback does getHourlyList().subList(0, 72). That slice starts at index 0, so it includes hours that already ended, and it throws IndexOutOfBoundsException when fewer than 72 hours are stored or the city has no data. Another holder goes through a separate helper to slice from now. So the same job is done in several places, each with its own idea of where now begins. The class already knows how to find now, but it only hands back the element and not its position.

I want this class to own that rule. It should offer, for hours and for days, the forecasts from the current entry on, at most a given count, in a new list. It should also offer the index of the current hour and of today, so a screen that works with the full list can line itself up. The existing single picks stay, but they should come from the same search, so there is one definition of "the first entry that has not ended".

I keep the search in two small private static helpers, firstHourAhead and firstDayAhead. Each takes an ArrayList and returns the index of the first entry that is not expired, or -1. I need two because HourlyForecast and DailyForecast share no common type I can rely on here; only isExpired() is called on each, in the same way the loops do today. A generic helper would need an interface I cannot assume. getHourlyForecast and getDailyForecast then fetch their list once, ask for the index and return list.get(index), or null on -1. That is the same result as the present loops for every input, because both stop at the first non-expired entry in list order.

For the runs, the public methods take an int maxCount and return an ArrayList, matching the return type the other getters use. They fetch the list once and find the start with the helper. If the start is -1 or maxCount is not positive, they return an empty list. Otherwise they copy the sublist from start to start plus min(maxCount, size minus start). I write the end that way, not as min(size, start plus maxCount), so that a caller passing Integer.MAX_VALUE to mean "all of them" does not overflow into a negative bound. I copy into a new ArrayList instead of returning subList. The list behind getHourlyList is probably the one held by WeatherData, and a view would let a screen change it or hit a ConcurrentModificationException when the data is refreshed.

I considered slicing by time instead, such as the hours within the next N hours. But the only time information this class uses is isExpired(). Counting entries is what the existing 72-hour slice already means, so a count is the natural cap.

Take an example with five hourly entries where the first two have ended. Under the present code, getHourlyForecast returns entry 2, and a subList(0, 72) on this list throws. Under the new code, getCurrentHourIndex gives 2, and getHourlyForecast still returns entry 2. A run capped at 3 gives entries 2, 3 and 4: start 2, end 2 + min(3, 3) = 5. A run capped at 72 gives the same three entries instead of throwing.

Take a city that is not in WeatherDataModule. getHourlyList already returns an empty list, so the index is -1, getHourlyForecast is null as before, and every run is empty. The same holds when every entry has expired, since the search finds nothing. A maxCount of 0 or below gives an empty list, not an exception. A wrong sign is more likely a caller's mistake than a request for data, and an empty list keeps a screen drawing.

The lists are oldest first, as the getters' comments state. So once the current entry is found, everything after it is also ahead, and a contiguous slice is correct. If a list ever came out of order, the slice would follow list order. That is the same assumption the present single picks make.

Expiry depends on the clock, so two separate calls can disagree across an hour boundary. getCurrentHourIndex taken just before the hour turns may be one less than the start of a run taken just after. Each run is computed from one scan of one list, so a single call is always consistent with itself. A screen that needs both the index and the run should take the run and treat its first entry as the current hour. isDaytime and getDayPeriod keep calling getHourlyForecast, so they behave exactly as now.

Nothing existing changes signature, name or result. setCityId, setWeatherData, the raw list getters, getAlerts and the single picks return what they return today. So the existing screens keep compiling and behaving, and they can move to the new reads one at a time. The class comment says the class picks the current hour and today. I extend it to mention the runs ahead and their count limit.

A test should pin down a few cases. A list with some expired entries should give the right index and a run that starts there. A cap larger than what remains should give only the remaining entries. Integer.MAX_VALUE should not overflow. A cap of 0 and a negative cap should give empty lists. An id with no data should give -1, empty runs and null picks. Changing the returned run should leave getHourlyList untouched. And getHourlyForecast and getDailyForecast should match the entry at the reported index for the same data.

@@ -11,7 +11,7 @@
 
 /**
  * One city for a screen: its id and its WeatherData, with the current hour and today picked from
- * the forecasts.
+ * the forecasts, and the hours and days still ahead cut from them with a limit on their count.
  */
 public final class CityWeatherData {
 
@@ -56,11 +56,43 @@
     }
 
     /**
+     * The hourly forecasts from the current hour on, at most maxCount of them, oldest first; a new
+     * list, empty without data, without a current hour or when maxCount is not positive.
+     */
+    public ArrayList<HourlyForecast> getUpcomingHourlyList(int maxCount) {
+        ArrayList<HourlyForecast> hourlyList = getHourlyList();
+        ArrayList<HourlyForecast> upcoming = new ArrayList<HourlyForecast>();
+        int start = firstHourAhead(hourlyList);
+        if (start < 0 || maxCount <= 0) {
+            return upcoming;
+        }
+        int end = start + Math.min(maxCount, hourlyList.size() - start);
+        upcoming.addAll(hourlyList.subList(start, end));
+        return upcoming;
+    }
+
+    /**
      * The daily forecasts, oldest first; empty without data.
      */
     public ArrayList<DailyForecast> getDailyForecasts() {
         WeatherData data = getWeatherData();
         return data == null ? new ArrayList<DailyForecast>() : data.getDailyList();
+    }
+
+    /**
+     * The daily forecasts from today on, at most maxCount of them, oldest first; a new list, empty
+     * without data, without a today or when maxCount is not positive.
+     */
+    public ArrayList<DailyForecast> getUpcomingDailyForecasts(int maxCount) {
+        ArrayList<DailyForecast> dailyList = getDailyForecasts();
+        ArrayList<DailyForecast> upcoming = new ArrayList<DailyForecast>();
+        int start = firstDayAhead(dailyList);
+        if (start < 0 || maxCount <= 0) {
+            return upcoming;
+        }
+        int end = start + Math.min(maxCount, dailyList.size() - start);
+        upcoming.addAll(dailyList.subList(start, end));
+        return upcoming;
     }
 
     /**
@@ -72,27 +104,35 @@
     }
 
     /**
+     * The position of the current hour in getHourlyList(); -1 when there is none.
+     */
+    public int getCurrentHourIndex() {
+        return firstHourAhead(getHourlyList());
+    }
+
+    /**
+     * The position of today in getDailyForecasts(); -1 when there is none.
+     */
+    public int getTodayIndex() {
+        return firstDayAhead(getDailyForecasts());
+    }
+
+    /**
      * The first hour that has not ended yet; null when there is none.
      */
     public HourlyForecast getHourlyForecast() {
-        for (HourlyForecast hourly : getHourlyList()) {
-            if (!hourly.isExpired()) {
-                return hourly;
-            }
-        }
-        return null;
+        ArrayList<HourlyForecast> hourlyList = getHourlyList();
+        int index = firstHourAhead(hourlyList);
+        return index < 0 ? null : hourlyList.get(index);
     }
 
     /**
      * The first day that has not ended yet; null when there is none.
      */
     public DailyForecast getDailyForecast() {
-        for (DailyForecast daily : getDailyForecasts()) {
-            if (!daily.isExpired()) {
-                return daily;
-            }
-        }
-        return null;
+        ArrayList<DailyForecast> dailyList = getDailyForecasts();
+        int index = firstDayAhead(dailyList);
+        return index < 0 ? null : dailyList.get(index);
     }
 
     /**
@@ -110,4 +150,28 @@
     public int getDayPeriod() {
         return isDaytime() ? 0 : 3;
     }
+
+    /**
+     * The position of the first hour that has not ended yet; -1 when there is none.
+     */
+    private static int firstHourAhead(ArrayList<HourlyForecast> hourlyList) {
+        for (int i = 0; i < hourlyList.size(); i++) {
+            if (!hourlyList.get(i).isExpired()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first day that has not ended yet; -1 when there is none.
+     */
+    private static int firstDayAhead(ArrayList<DailyForecast> dailyList) {
+        for (int i = 0; i < dailyList.size(); i++) {
+            if (!dailyList.get(i).isExpired()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
